The start tests only exercise the download on mobile data, where choosing a language brings up the 3G confirmation first. Nothing checks the ordinary case of being on Wi-Fi, where a language choice should start the download straight away with no question, nor the case where both Wi-Fi and mobile data are up. Nothing checks that the second language actually ends up as the site language either. Please add coverage for these paths from launch to the home screen, so a regression that asks needlessly on Wi-Fi or downloads the wrong language is caught.

The test class walks the app from launch to the home screen. It sets a fake connectivity state through `network(wifi, mobile)` and reaches the first plain dialog with `languageDialog()`. It then clicks through whatever the app shows. Four scenarios exist today. Mobile data only, where the 3G confirmation appears. No network, where a notice appears. A single-language site with no network. And the data server being down.

The `network` helper already takes two independent flags, and its comment says each test "fully decides which connection the app sees". Yet no test ever passes `true` for Wi-Fi. The combinations `network(true, false)` and `network(true, true)` are never used. That is the gap. The most common real-world start, on Wi-Fi, is the one path that is not exercised at all.

A second weakness sits inside the mobile test. After the language is accepted, it follows `SiteDownloadDataActivity`, then `HomeAudioActivity`, then fetches the "Fujian" site from `OrpheoApplication.getMultiSite()` and waits for `site::isLoaded`. Every new path to the home screen needs that same four-step tail. Copying it into each new test invites drift, for example one copy forgetting the wait and turning flaky. So I want a small instance helper, `homeSite()`, that follows both screens, waits for loading and returns the `Site`. The mobile test will call it too. The helper has to be an instance method because it reads the `app` field.

The other repeated move is "click a language and check that nothing is asked". I want a static helper, `chooseWithoutAsking(languages, index)`. It reads the item at that index from the dialog's list adapter, clicks it through the shadow, checks that no new plain dialog appeared, and returns the item's text. Returning the text lets a caller compare it with `site.getConf().getLanguage()` afterwards. I convert `Item.text` with `toString()`, because the existing assertion only shows that it compares equal to "English". It could be a `CharSequence` that is not a `String`, and a plain `assertEquals` against the configured language would then fail for the wrong reason.

Next, how to decide that "nothing was asked". The mobile test uses `assertNotSame(languages, ask)` to prove a new dialog came up. The natural mirror would be `assertSame(languages, latest)`. However, `languageDialog()` already warns that a `ProgressDialog` may become the latest alert dialog while something loads. Starting the download could plausibly raise one as well. I don't want the Wi-Fi test to fail just because a progress spinner shows. So the check is that the latest dialog is either still the language dialog or a `ProgressDialog`. In other words, no plain AlertDialog such as the 3G question or a notice has appeared. That uses `assertTrue`, which is already imported, so no new import is needed.

The first new test runs on Wi-Fi alone and picks item 1, the second language. The existing test asserts that the sample site offers exactly two languages with English first, so item 1 is the non-English one. The test follows to the home screen and asserts that the configured language equals the chosen item's text. It also asserts that it is not "English", so a bug that silently falls back to the first route is caught. For the POIs I only assert that there are some. The mobile test pins eight POIs for English, but I have nothing that says the French route has the same count. Asserting a number I cannot ground would make the test wrong rather than sharper.

The second new test turns both connections on and picks English. Today this state is never set, so nothing says which rule wins. The intended behaviour is that Wi-Fi takes precedence and the 3G question is not asked even though mobile data is also connected. After following to the home screen, the test can reuse the known facts for English: language "English" and eight POIs. So this case checks the exact numbers, not just a non-empty list.

Take `network(true, true)` with item 0 as an example. Under the present class there is no such test, so an app that asked the 3G question here would pass every test. With the new test, the click leaves `ShadowAlertDialog.getLatestAlertDialog()` as `languages` or a `ProgressDialog`. Following to the home screen then yields a site whose `getConf().getLanguage()` is "English" with `getPois().size()` equal to 8. If the app wrongly showed the `Downloading_with3G` dialog, the latest dialog would be that new plain AlertDialog and the check in `chooseWithoutAsking` would fail at once. It would not hang in `follow(SiteDownloadDataActivity.class)`.

For `network(true, false)` with item 1, the click should likewise start the download. The site then loads with the second route's label as its language. Today a regression where the option screen always downloads the first language would go unnoticed, because the only download test picks item 0.

Refactoring the mobile test must not loosen it. It keeps every assertion: the dialog title, the two items and their flags, the different confirmation dialog with the 3G message, the positive click, the language "English" and the eight POIs. Only the follow-and-wait steps move into `homeSite()`. The comment about the site still loading when the home screen opens moves with them, reworded so it stays true about where the wait now happens.

There are edge cases to watch. `homeSite()` declares `throws Exception` like `languageDialog()`, since `follow` and `waitUntil` are used there the same way. `chooseWithoutAsking` only reads the adapter and clicks, so it needs no checked exception. Server state is not a concern, because `setUp` restarts the server on the sample site before each test. So the new tests are unaffected by the server-down or single-language tests that may run before them.

The header comment says each test sets the network state and clicks through the dialogs. I add a sentence stating the rule the new tests pin down: on Wi-Fi the choice starts the download at once, while on mobile data alone the app asks first. That keeps the description of the class honest about what it now covers.

`languageDialog()` and `title()` keep their signatures and behaviour untouched. The launcher helper elsewhere in the test sources calls both and prints the title of the first dialog, and that keeps working as before. The new helpers are private to this class, and nothing outside relies on them.

The tests should pin down three things. No confirmation appears whenever Wi-Fi is connected, whether or not mobile data is also up. The chosen language, not merely the first one, becomes the site's language. And the full path still reaches a loaded site on the home screen.

@@ -2,7 +2,8 @@
  * Robolectric tests that run from launching the app to the home screen, built on AppDriver and
  * SiteServer. Each test sets the fake network state and reaches the first plain dialog of
  * SiteDownloadOptionsActivity through languageDialog. It then clicks through the dialogs and
- * follows the screens the app starts. setUp starts the server on the sample site before every
+ * follows the screens the app starts. On Wi-Fi a language choice starts the download at once, while
+ * on mobile data alone the app asks first. setUp starts the server on the sample site before every
  * test, which also undoes a stopped server or another served folder left by the previous test.
  */
 package net.rendavia.orpheodroid;
@@ -90,6 +91,31 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks the language at the given index and checks that no question or notice follows: the
+	 * latest dialog must still be the language choice, or a ProgressDialog if the download shows
+	 * one. Returns the text of the chosen item.
+	 */
+	private static String chooseWithoutAsking(AlertDialog languages, int index) {
+		String text = ((SiteDownloadOptionsActivity.Item) languages.getListView().getAdapter().getItem(index)).text.toString();
+		shadowOf(languages).clickOnItem(index);
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == languages || latest instanceof ProgressDialog);
+		return text;
+	}
+
+	/**
+	 * Follows the download screen to the home screen and returns the sample site. The site may
+	 * still be loading when the home screen opens, so this waits for isLoaded first.
+	 */
+	private Site homeSite() throws Exception {
+		follow(SiteDownloadDataActivity.class);
+		follow(HomeAudioActivity.class);
+		Site site = ((OrpheoApplication) app).getMultiSite().getSite("Fujian");
+		waitUntil(site::isLoaded);
+		return site;
+	}
+
 	@Test
 	public void languageChoiceOnAMobileNetworkAsksThenDownloadsAndOpensHome() throws Exception {
 		network(false, true);
@@ -112,15 +138,25 @@
 		assertEquals(app.getString(R.string.Downloading_with3G), shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		// Accepting starts the download screen, which then opens the home screen.
-		follow(SiteDownloadDataActivity.class);
-		follow(HomeAudioActivity.class);
-		Site site = ((OrpheoApplication) app).getMultiSite().getSite("Fujian");
-		// The site may still be loading when the home screen opens, so the test waits for isLoaded
-		// before it checks the chosen language and the eight POIs.
-		waitUntil(site::isLoaded);
+		// Accepting starts the download screen, which then opens the home screen; homeSite waits
+		// for the site to load before the test checks the chosen language and the eight POIs.
+		Site site = homeSite();
 		assertEquals("English", site.getConf().getLanguage());
 		assertEquals(8, site.getData().getPois().size());
+	}
+
+	@Test
+	public void languageChoiceOnWifiDownloadsTheChosenLanguageWithoutAsking() throws Exception {
+		network(true, false);
+		AlertDialog languages = languageDialog();
+		assertEquals(app.getString(R.string.DownloadOptions_ChooseLanguageTitle), title(languages));
+		// Item 1 is the second language; on Wi-Fi the download starts without the 3G question.
+		String chosen = chooseWithoutAsking(languages, 1);
+		Site site = homeSite();
+		// The site takes the chosen language, not the first one, and has points of interest.
+		assertEquals(chosen, site.getConf().getLanguage());
+		assertTrue(!"English".equals(chosen));
+		assertTrue(site.getData().getPois().size() > 0);
 	}
 
 	@Test
@@ -160,4 +196,17 @@
 		assertEquals(app.getString(R.string.DialogTitle_Error), title(error));
 		assertTrue(shadowOf(error).getMessage().toString().startsWith(app.getString(R.string.LoadingErrorMessage)));
 	}
+
+	@Test
+	public void withWifiAndMobileBothConnectedWifiWinsAndNothingIsAsked() throws Exception {
+		// Mobile data is connected too, but Wi-Fi takes precedence, so the 3G question must not
+		// come.
+		network(true, true);
+		AlertDialog languages = languageDialog();
+		assertEquals(app.getString(R.string.DownloadOptions_ChooseLanguageTitle), title(languages));
+		assertEquals("English", chooseWithoutAsking(languages, 0));
+		Site site = homeSite();
+		assertEquals("English", site.getConf().getLanguage());
+		assertEquals(8, site.getData().getPois().size());
+	}
 }
